If the monitoring logger cannot be obtained at the moment noteLoggerInited runs, every event buffered so far is thrown away and every later one is dropped for the life of the process, even if the logger turns up seconds later. One missing logger method can also silence the other kind of event. Buffered events should survive a failed lookup and be delivered in arrival order once the logger can be found, without callers having to call again. Attempts must be limited, so a logger that never appears does not hold memory forever.

The weakness sits in how noteLoggerInited treats failure. It does the whole reflective chain inside one try block: load the factory class, call getMonitorLogger, take the class of the result, then look up footprint and mtBizReport. Whatever goes wrong is traced, and then loggerReady is set to true regardless. The comment above that assignment says so plainly: the queue is drained and the recorders skip each call because the logger or method is null.

So one failed attempt is final. Take three queued events and a getMonitorLogger that returns null because the logging side is not fully set up yet. Under the present lines, monitorLogger becomes null, monitorLogger.getClass() throws a NullPointerException, the catch traces it, loggerReady turns true, and the replay hands all three events to recorders that have nothing to call. Everything recorded afterwards goes the same way. The buffer exists to bridge the time before the logger is there, and it is emptied exactly when that time turns out to be a little longer than expected.

There is a second, smaller fault in the same block. The two method lookups run in sequence under one catch. If the logger's class has no footprint with those six parameters, getMethod throws before mtBizReport is even looked up, so biz reports are lost because of a method they do not use. The other way round is harmless, since footprint is already resolved by then. That asymmetry is an accident of line order.

These two faults call for different treatment. A logger that is absent may well appear later, so waiting is worthwhile. A method that is absent from the class of a logger I already hold will not appear by asking again. I therefore treat only the missing logger as a reason to keep the queue and retry. A missing method is traced, leaves that one field null, and affects only its own kind of event. If I retried on a missing method too, I would be holding back the other kind of event, which works today when only mtBizReport is missing.

The simplest alternative is to leave loggerReady false on failure and rely on someone calling noteLoggerInited again. That keeps the events, but it pushes the problem onto callers, who get no result from the method and so cannot know that a second call is needed. It would also leave up to 1000 events in memory for good if the logger never arrives. A timer or background thread would retry even in a quiet process, but it brings a thread and its lifetime into a class that has neither.

I prefer to let incoming events drive the retries. An event that has to be queued is itself the sign that delivery still matters, and it arrives at a point where the class lock is already held. After adding the event, the queueing step checks whether retries remain and whether at least 10000 milliseconds have passed since the last lookup began, and if so runs one more. Because the event is added first, it takes its proper place at the end of the queue, and arrival order holds through the replay. The price is that a quiet process does not retry until the next event, which I accept.

The limit is five retries after the first lookup. The counter goes down before each retry, so the fifth one runs with zero left, and if it fails too, the code falls through to the present behaviour: loggerReady becomes true with a null logger, the queue is drained, and later events are skipped. With the spacing, that cannot happen sooner than 50 seconds after the first attempt. The numbers are a judgement, not a measurement, and they sit in two constants so they are easy to adjust.

Running the three-event example through the new lines: the first lookup throws because the logger is null, five retries remain, and the method returns with the queue intact. A fourth event arrives 4000 milliseconds later, is queued, and triggers nothing because the interval has not passed. A fifth arrives at 12000 milliseconds, is queued, the counter drops from five to four, and the lookup runs. If the logger is there now, all five events are replayed oldest first, and everything after that goes straight through.

Before noteLoggerInited has been called at all, nothing should be looked up, because the header states that the logging class may not be loadable yet. The retry counter starts at zero, which covers this: the queueing step sees no retries left and only stores the event. The cap stays as it is, with the 1001st queued event pushing out the first. Both recorders carry their own copy of the add-and-trim lines today, and since both now need the retry check as well, I move all of it into one shared step.

Calling noteLoggerInited more than once needs some thought. If a logger is already in use and a new lookup fails, the earlier logger should go on working, so the lookup fills a local variable first and assigns the fields only when it has a non-null result. Today a second call that gets null would overwrite a working logger. If an earlier round gave up, a new call should start afresh, so the method first sets loggerReady to whether a logger is held, then restores the retry count. Events then queue again instead of being dropped.

Re-entrancy matters too, because the lookup runs foreign code. If getMonitorLogger itself records an event on the same thread, the class lock lets it in, and the event is queued. I record the lookup time before the reflective calls, so that nested event finds the interval not yet passed and does not start a lookup inside a lookup. During the replay loggerReady is already true, so the recorders invoke directly and the list is not appended to while it is being iterated.

The cost callers can notice is that up to five events per round pay for a reflective lookup on the thread that recorded them. Failures are traced and never thrown, as now, so no caller has to handle anything new. The lookup also runs under the class lock, but noteLoggerInited already does that, so this is more of the same exposure. For the interval I use SystemClock.elapsedRealtime, because a change to the wall clock must neither trigger nor suppress a retry.

One thing I deliberately leave alone is that a queued event holds the caller's map by reference. With a longer wait there is more time for a caller to alter that map before replay. Copying it would change the object the logger receives, and could throw in the caller's face if another thread is modifying the map at that moment. That deserves its own decision, so I keep the queued data exactly as it is now.

A test should pin down a logger that is null at first and present later: nothing is delivered early, one retry happens after the interval, and both kinds of event come out in arrival order, each once. It should check that five failed retries empty the queue, and that a later noteLoggerInited call starts queueing or delivering again. Two more cases are worth having: a logger without footprint still receives biz reports, and a failed second call leaves a working logger in place. The clock needs controlling, so these probably belong in a test setup that can advance SystemClock.

@@ -3,12 +3,14 @@
  * until that logger is wired up. The two interface methods hand off to static recorders, which
  * either queue a MonitorInfo or invoke the resolved method on the logger object. noteLoggerInited
  * must be called once the logging class can be loaded; it resolves the logger and its two methods,
- * sets the ready flag and replays the queue in arrival order. The recorders and the init method
+ * sets the ready flag and replays the queue in arrival order. When no logger is found, the queue is
+ * kept and later events repeat the lookup a few times. The recorders and the init method
  * are all static synchronized, so they share the class lock and a replay cannot interleave with
  * new events.
  */
 package com.alipay.dexpatch.compat;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alipay.dexpatch.DexPatchManager;
@@ -22,20 +24,36 @@
 
 public class MonitorImpl implements DPMonitor.DPMonitorImpl {
     /**
-     * Logger instance and its two methods, set by noteLoggerInited; they stay null if a reflective
-     * lookup failed, and the recorders then drop events without error.
+     * Logger instance and its two methods, set by lookUpLogger. The logger is null until a lookup
+     * finds it, and a method is null if the logger lacks it; only events of that kind are dropped.
      */
     private static Object monitorLogger;
     private static Method footprintMethod;
     private static Method mtBizReportMethod;
+    /**
+     * True once a logger was found or the last retry failed; until then events are queued.
+     */
     private static boolean loggerReady;
+    private static final int MAX_LOOKUP_RETRIES = 5;
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 10000;
+    /**
+     * Retries that queued events may still trigger; 0 until noteLoggerInited is called.
+     */
+    private static int lookupRetriesLeft;
+    private static long lastLookupTime;
     /**
      * Events recorded before the logger is ready, oldest first, capped at 1000 entries by the
      * recorders.
      */
     private static final List<MonitorInfo> pendingInfos = Collections.synchronizedList(new ArrayList<MonitorInfo>());
 
-    public static synchronized void noteLoggerInited() {
+    /**
+     * Looks the logger up once and returns whether it was found. If not, the fields keep their
+     * values, so a logger found earlier stays in use.
+     */
+    private static boolean lookUpLogger() {
+        // Taken first, so an event recorded by the lookup itself does not start another one.
+        lastLookupTime = SystemClock.elapsedRealtime();
         try {
             Class<?> clz = DexPatchManager.getInstance().getContext().getClassLoader()
                     .loadClass("com.alipay.mobile.common.logging.api.LoggerFactory");
@@ -43,17 +61,48 @@
             m.setAccessible(true);
             // Invoked with the class object as receiver, which works only because getMonitorLogger
             // is called as a static method.
-            monitorLogger = m.invoke(clz);
-            clz = monitorLogger.getClass();
-            footprintMethod = clz.getMethod("footprint", String.class, String.class, String.class, String.class, String.class, Map.class);
-            footprintMethod.setAccessible(true);
-            mtBizReportMethod = clz.getMethod("mtBizReport", String.class, String.class, String.class, Map.class);
-            mtBizReportMethod.setAccessible(true);
+            Object logger = m.invoke(clz);
+            if (logger == null) {
+                throw new IllegalStateException("getMonitorLogger returned null");
+            }
+            footprintMethod = findMethod(logger, "footprint", String.class, String.class, String.class, String.class, String.class, Map.class);
+            mtBizReportMethod = findMethod(logger, "mtBizReport", String.class, String.class, String.class, Map.class);
+            monitorLogger = logger;
+            return true;
         } catch (Throwable e) {
             LoggerImpl.trace(LoggerImpl.TRACE_LEVEL_ERROR_INT, "DexP.MonitorImpl", Log.getStackTraceString(e));
         }
-        // Set even when the lookup above threw, so the queue is still drained; the recorders then
-        // skip each call because the logger or method is null.
+        return false;
+    }
+
+    private static Method findMethod(Object logger, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = logger.getClass().getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) {
+            LoggerImpl.trace(LoggerImpl.TRACE_LEVEL_ERROR_INT, "DexP.MonitorImpl", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    public static synchronized void noteLoggerInited() {
+        // If an earlier round of lookups gave up, start queueing again.
+        loggerReady = monitorLogger != null;
+        lookupRetriesLeft = MAX_LOOKUP_RETRIES;
+        resolveAndReplay();
+    }
+
+    /**
+     * Runs one lookup and replays the queue, unless the lookup failed and retries remain. Callers
+     * hold the class lock.
+     */
+    private static void resolveAndReplay() {
+        if (!lookUpLogger() && lookupRetriesLeft > 0) {
+            return;
+        }
+        // Set even when the last retry found nothing, so the queue is still drained; the recorders
+        // then skip each call because the logger is null.
         loggerReady = true;
         // replay events queued before the logger became available
         for (MonitorInfo info : pendingInfos) {
@@ -88,12 +137,7 @@
             info.eventValue = eventValue;
             info.eventDetail = eventDetail;
             info.extraInfo = extraInfo;
-            pendingInfos.add(info);
-            // Drops the oldest entry once the queue passes 1000, so the 1001st queued event pushes
-            // out the first.
-            if (pendingInfos.size() > 1000) {
-                pendingInfos.remove(0);
-            }
+            enqueue(info);
             return;
         }
         try {
@@ -115,10 +159,7 @@
             info.subCategory = category;
             info.eventName = group;
             info.extraInfo = params;
-            pendingInfos.add(info);
-            if (pendingInfos.size() > 1000) {
-                pendingInfos.remove(0);
-            }
+            enqueue(info);
             return;
         }
         try {
@@ -127,6 +168,22 @@
             }
         } catch (Throwable e) {
             LoggerImpl.trace(LoggerImpl.TRACE_LEVEL_ERROR_INT, "DexP.MonitorImpl", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Queues an event and, when a retry is due, repeats the lookup. Callers hold the class lock.
+     */
+    private static void enqueue(MonitorInfo info) {
+        pendingInfos.add(info);
+        // Drops the oldest entry once the queue passes 1000, so the 1001st queued event pushes
+        // out the first.
+        if (pendingInfos.size() > 1000) {
+            pendingInfos.remove(0);
+        }
+        if (lookupRetriesLeft > 0 && SystemClock.elapsedRealtime() - lastLookupTime >= LOOKUP_RETRY_INTERVAL_MS) {
+            lookupRetriesLeft--;
+            resolveAndReplay();
         }
     }
 
